The Rutina11, Rutina13 and Rutina19 checks in this test leave gaps in how much of each screen they cover. Only the fifth Rutina11 tab is checked for an icon above its label, so the other four could lose their icon or share a label without failing anything. Only ticking a day is shown to persist, not clearing the tick again. For Rutina13, the test never confirms that the info dialog is actually showing, or that opening it leaves the routine open before home closes it. The tests should catch these regressions too.

The first test opens Rutina11 through the picker and collects the TextViews inside the first TabLayout. It checks that there are five of them and that the fifth carries the text of `R.string.rutina5`. It then checks that `getCompoundDrawables()[1]` on that fifth tab is non-null, meaning the icon sits above the label. Nothing looks at tabs 0 to 3 beyond counting them. A tab adapter that forgets the icon for day one, or that gives two days the same title, would still pass.

I want every tab held to the same standard without naming strings I have not used in this file. So I loop over `tabs` and assert three things for each: the top drawable is non-null, the label is not empty, and the label is new. For the last check I add each label to a `HashSet` and assert that `add` returns true. Comparing against `R.string.rutina1` to `rutina4` would be tighter, but those ids probably exist and are still to be checked, and the distinctness check already catches a copied title. Take a case where tab 0 has no icon and tab 1 reuses the label of tab 0. Today the test passes, because only index 4 is inspected. With the loop, the first iteration fails on `assertNotNull`, and once the icon is fixed, the second iteration fails because `labels.add` returns false.

The tick part of the first test clicks the first CheckBox on tab 4 and reopens the routine. It asserts tab 4 is checked and tab 3 is not. That proves a tick is written, but an implementation that only ever stores true would pass just as well. Clearing a finished day matters to a user as much as marking it. So a separate test ticks tab 4, reopens, confirms the box is checked, clicks it again and confirms it reads unchecked. Then it reopens a third time and asserts tab 4 and tab 3 are both unchecked. Each opening goes through `Screens.pick(Screens.start(), ...)`, as the comment in the first test explains, so the third activity can only learn the state from what was stored. With a store-true-only implementation, the third opening would show tab 4 still ticked, and the new test fails there.

I keep this as its own method rather than appending to the first test. The first test ends with tab 4 ticked and makes claims about that state. Mixing the untick path into it would blur which behaviour failed. Robolectric probably gives each test a fresh application and cleared preferences, so the new test starts from an unticked routine, just as the first one does. It still checks that the box is ticked after the first reopen, so that assumption is confirmed rather than relied on.

For Rutina13 the test clicks `R.id.action_info` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares title and message through the shadow. If the menu handler built the dialog but never called `show`, `getLatestAlertDialog` would probably return null or an older dialog, and the shadow calls would fail in a confusing way. I assert the dialog is non-null and that `info.isShowing()` is true before reading the title, so the failure names the actual fault.

The same test then clicks `android.R.id.home` and asserts `routine.isFinishing()`. That holds equally if the info item itself finished the activity. So right before the home click I assert `assertFalse(routine.isFinishing())`, with a short comment that showing the info must leave the routine open. Now the final assertion really shows that home is what closes it.

The remaining work is small. The loop needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports. The header comment describes what the class covers, so it needs rewording to mention the per-tab icons and labels, the persisted clearing of a tick, and the dialog showing while the routine stays open. The Rutina19 test is unaffected.

What the new checks pin down is specific. All five day tabs have a top drawable and a distinct, non-empty label. Clearing the fifth day's tick survives a fresh activity and does not tick the fourth. The info dialog is on screen, and the routine is only finishing after home. No existing assertion is weakened or removed; the untick path sits beside the tick path in its own test.

@@ -1,9 +1,9 @@
 /*
  * Covers intermediate routines 10 to 21 where their screens differ. Rutina11 must open its own
- * activity with five tabs carrying icons above their labels, and a tick on its fifth day must
- * persist without spreading to the fourth. Rutina19's day list must open the tapped exercise
- * through a listener with its own callback. Rutina13's menu must show its info dialog and close on
- * home.
+ * activity with five tabs, each carrying an icon above a label of its own, and a tick on its fifth
+ * day must persist without spreading to the fourth, as must clearing that tick again. Rutina19's
+ * day list must open the tapped exercise through a listener with its own callback. Rutina13's menu
+ * must show its info dialog while the routine stays open, and close on home.
  */
 package com.veldanex.gymtotal;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The intermediate routines 10 to 21, where they differ from the TRX ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
         // Compound drawables come as left, top, right and bottom, so index 1 being non-null means
         // the icon sits above the label.
         assertNotNull(tabs.get(4).getCompoundDrawables()[1]);
+        // Every day tab, not only the fifth, must carry its icon above a label of its own.
+        Set<String> labels = new HashSet<>();
+        for (TextView tab : tabs) {
+            assertNotNull(tab.getCompoundDrawables()[1]);
+            String label = tab.getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+        }
 
         // The fifth day lists exactly four rows.
         assertEquals(4, rows(showTab(routine, 4)).size());
@@ -61,6 +71,23 @@
         Activity again = Screens.pick(Screens.start(), "Gym/Intermedio/Rutina11");
         assertTrue(find(showTab(again, 4), CheckBox.class).get(0).isChecked());
         assertFalse(find(showTab(again, 3), CheckBox.class).get(0).isChecked());
+    }
+
+    @Test
+    public void untickingTheFifthDayIsKeptAfterReopeningTheRoutine() {
+        Activity routine = Screens.pick(Screens.start(), "Gym/Intermedio/Rutina11");
+        find(showTab(routine, 4), CheckBox.class).get(0).performClick();
+        // A second opening sees the stored tick and clears it again.
+        Activity again = Screens.pick(Screens.start(), "Gym/Intermedio/Rutina11");
+        CheckBox box = find(showTab(again, 4), CheckBox.class).get(0);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // A third opening must find the fifth day unticked, so clearing is stored as well as
+        // ticking, and the fourth day is still untouched.
+        Activity third = Screens.pick(Screens.start(), "Gym/Intermedio/Rutina11");
+        assertFalse(find(showTab(third, 4), CheckBox.class).get(0).isChecked());
+        assertFalse(find(showTab(third, 3), CheckBox.class).get(0).isChecked());
     }
 
     @Test
@@ -83,8 +110,12 @@
         // getLatestAlertDialog returns the most recently shown dialog, which here is the one the
         // info item opened.
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
         assertEquals(routine.getString(R.string.rutina_13_gym), shadowOf(info).getTitle().toString());
         assertEquals(routine.getString(R.string.info_rutina13_gym), shadowOf(info).getMessage().toString());
+        // Showing the info must leave the routine open.
+        assertFalse(routine.isFinishing());
         // Home must finish the routine activity.
         shadowOf(routine).clickMenuItem(android.R.id.home);
         assertTrue(routine.isFinishing());
